Stat and user-info reporting fails silently. Failed "pfm" and "stat" reports never leave a trace saying which kind of event was lost. That matters because both go to the same endpoint. The user-info upload discards any device-info encoding error without a word. It also sends an avatar path that may not exist without comment. When numbers on the stat server look wrong, nothing on the device helps explain why. Failures and suspicious inputs in these paths should be logged, with enough context to tell the event type and stage apart. What gets sent and when must not change.

The class has no logging at all. `reportPfm` and `reportStat` build an identical Rx pipeline. `Observable.just(action)` is serialized, then turned into a signed request, then posted with `ApiClient.getInstance()::postReport`. Everything goes to a `FileSubscriber`. Serialization, signing and the network call can all fail, and each failure only reaches `FileSubscriber`. Whatever that subscriber does, it cannot know whether the event was "pfm" or "stat". Both builders set `request.url = WebConstants.REPORT_PFM_INDEX`, and the type survives only inside the JSON. So a failure logged further down would look the same for both kinds of event. The report methods are where that context exists, so they are where it should be logged.

`uploadUserInfo` has two quieter gaps. The first is that `URLEncoder.encode(ChatInitializer.getDeviceInfo(), "UTF-8")` sits in a try with an empty catch. If `getDeviceInfo()` returns null, the encode throws a NullPointerException, and `deviceInfo` is quietly left unset. Nothing records that it happened. The second is that a non-null `picPath` is wrapped in a `File` without checking whether it exists. Take "/sdcard/avatar.jpg" when no such file is there: today the request is built with that `File`, and any later failure in the upload has no hint pointing back at the missing avatar.

I'll use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging facility yet. The JDK logger needs no new dependency, and it follows the rule of calling only the standard library or what the file already uses. Passing the `Throwable` to `LOG.log(Level.WARNING, ..., e)` keeps the stack trace. That matters most for the device-info case, where the exception type alone (null versus an encoding problem) tells the story.

In the two report pipelines, a `doOnError` right after the `flatMap` sees errors from every upstream stage: serialize, sign and post. It logs them with a message naming the type, and then the error continues to `FileSubscriber` exactly as now. It doesn't swallow or replace anything, so the subscriber's behaviour stays the same. I also add a `doOnNext` at FINE between building the request and posting it. It records the url and timestamp, which lets a failure be matched against what the server received. It deliberately leaves out `sign` and the payload. The `doOnError` message says "pfm" or "stat" explicitly, because the url alone cannot tell them apart.

An alternative would be wrapping `serializePfm` and the builders in try/catch blocks to log there. That spreads the logging across four helpers and still misses the network error, so the pipeline operators are the better fit.

For the upload, the missing avatar gets a WARNING, but `request.file` is still set exactly as before. The check is `file.isFile()`, which only reads the filesystem and changes nothing. The empty catch gains a WARNING with the exception, and `deviceInfo` stays unset, so the upload still goes ahead without it. A `doOnNext` at FINE logs the url, `type` and whether an avatar is attached. It leaves out `content` (the device id) and `userId` so identifiers stay out of logs. A `doOnError` logs the overall failure with `regFlag`, then lets the error reach the caller's onError as before. The two comments that said failures are "swallowed" and that the path is wrapped "without checking" become false, and I'll reword them. So will the fromCallable comment, and the `reportPfm` Javadoc gains a sentence about logging.

Examples: with `picPath` "/sdcard/avatar.jpg" missing, today there is silence. Afterwards there is one warning naming the path, and the request sent is byte-for-byte the same. With `getDeviceInfo()` returning null, today `deviceInfo` is null with no trace. Afterwards the same request goes out, and a warning carries the NullPointerException.

A test should pin down two things. First, when `postReport` fails, `FileSubscriber` still receives the same error and a WARNING record mentioning the right type is published. Second, a nonexistent `picPath` still produces a request whose `file` is set. A handler attached to the class's logger can capture the records.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenlemex.core.network.ApiClient;
 import tv.zenlemex.core.util.JsonUtil;
@@ -30,9 +32,12 @@
  * 统计与用户信息上报
  */
 public class StatReporter {
+    private static final Logger LOG = Logger.getLogger(StatReporter.class.getName());
+
     /**
      * Fire-and-forget: it returns at once and the work runs on Schedulers.io(). action must be
-     * non-null, because Observable.just rejects null right away on the caller's thread.
+     * non-null, because Observable.just rejects null right away on the caller's thread. Any failure
+     * in the pipeline is logged at WARNING with the event type before FileSubscriber receives it.
      */
     public static void reportPfm(final UserAction action) {
         Observable.just(action)
@@ -42,7 +47,11 @@
                 .map(s -> {
                     return buildPfmRequest(s);
                 })
+                .doOnNext(r -> LOG.fine("posting pfm report to " + r.url
+                        + ", timestamp=" + r.timestamp))
                 .flatMap(ApiClient.getInstance()::postReport)
+                .doOnError(e -> LOG.log(Level.WARNING,
+                        "pfm report failed (url=" + WebConstants.REPORT_PFM_INDEX + ")", e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FileSubscriber());
     }
@@ -84,7 +93,11 @@
                 .map(s -> {
                     return buildStatRequest(s);
                 })
+                .doOnNext(r -> LOG.fine("posting stat report to " + r.url
+                        + ", timestamp=" + r.timestamp))
                 .flatMap(ApiClient.getInstance()::postReport)
+                .doOnError(e -> LOG.log(Level.WARNING,
+                        "stat report failed (url=" + WebConstants.REPORT_PFM_INDEX + ")", e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FileSubscriber());
     }
@@ -119,28 +132,34 @@
      */
     public static Observable<String> uploadUserInfo(final String deviceId, final String picPath, final int regFlag) {
         // fromCallable runs this lazily on each subscription, on an io thread because of
-        // subscribeOn. Any exception thrown while building the request goes to the subscriber's
-        // onError instead of being thrown.
+        // subscribeOn. Any exception thrown while building the request is logged and goes to the
+        // subscriber's onError instead of being thrown.
         return Observable.fromCallable(new Callable<UserInfoUploadRequest>() {
             @Override
             public UserInfoUploadRequest call() throws Exception {
                 final UserInfoUploadRequest request = new UserInfoUploadRequest();
                 request.url = Consts.BASE_STAT_URL_SERVER + ApiUrls.reportUserInfo;
-                // A null picPath leaves file unset; a non-null path is wrapped in a File without
-                // checking that it exists.
+                // A null picPath leaves file unset; a non-null path is always wrapped in a File,
+                // and a path that is not an existing file is only logged, not rejected.
                 if (picPath != null) {
                     File file = new File(picPath);
+                    if (!file.isFile()) {
+                        LOG.warning("uploadUserInfo: avatar file not found at " + picPath
+                                + ", uploading anyway");
+                    }
                     request.file = file;
                 }
 
                 request.type = regFlag;
                 request.content = deviceId;
 
-                // Device info is URL-encoded as UTF-8. Any failure is swallowed and deviceInfo
+                // Device info is URL-encoded as UTF-8. Any failure is logged and deviceInfo
                 // stays unset, so the upload goes ahead without it.
                 try {
                     request.deviceInfo = URLEncoder.encode(ChatInitializer.getDeviceInfo(), "UTF-8");
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING,
+                            "uploadUserInfo: device info could not be encoded, sending without it", e);
                 }
                 // The user id is read when the Observable is subscribed, not when uploadUserInfo
                 // is called, so it reflects the user config at send time.
@@ -148,7 +167,10 @@
                 return request;
             }
         })
+        .doOnNext(r -> LOG.fine("uploading user info to " + r.url + ", type=" + r.type
+                + ", avatar=" + (r.file != null)))
         .flatMap(ApiClient.getInstance()::postUserInfo)
+        .doOnError(e -> LOG.log(Level.WARNING, "uploadUserInfo failed, regFlag=" + regFlag, e))
         .subscribeOn(Schedulers.io());
     }
 }
